While the acoustic-connection screen is listening for the other phone, the display can time out. That pauses the screen and stops the listening, so a slow pairing fails. The display should stay awake while listening runs, and normal timeout should return once it stops.

onCreateView hands this fragment to the AcousticController with invoke(514715,this) and follows with invoke(232975), which is probably what starts the listening. The pause case then stops the controller through invoke(406352). Nobody touches the screen while two phones listen for each other, so the system's idle timeout keeps running. When it expires, the fragment pauses and the controller stops, although the user has not left the screen.

The narrowest remedy is the platform's keep-screen-on property on rootView, switched on right after the controller is set going and off where it is stopped. A window flag on the host activity would also work, but it belongs to the whole activity and could outlive this screen if a release were missed. The view property only counts while the view is attached and visible, so it disappears with the view. It also needs no permission, unlike a wake lock.

Take a phone with a 30-second timeout. Today, 30 seconds without a touch turn the display off, the pause case runs and invoke(406352) ends the listening. With the property set, the display is still on at 30 seconds and the controller is not stopped by the timeout. If the power button is pressed at 10 seconds, the pause case runs as before and also clears the property. When getPrepareState returns null, no controller is built by that onCreateView, the property is never switched on, and the timeout behaves as it does now.

The release sits inside the existing acousticController check. A non-null controller means onCreateView has already assigned rootView and called a method on it, so no further guard is needed. The cost is battery: a phone left on this screen stays lit until the fragment pauses. Whether the controller gives up by itself after a while still has to be checked. A test should pin down that getKeepScreenOn is true on the view after creation with a prepare state, false after onPause, and not switched on when there is no prepare state.

@@ -302,8 +302,9 @@
                     AppLog.fine(tag, message);
                     break;
                 }
-            // Work for onPause: stop the controller, remove call-state monitoring and close
-            // dialogs, so that nothing keeps reacting after the screen leaves the foreground.
+            // Work for onPause: stop the controller, let the display time out again, remove
+            // call-state monitoring and close dialogs, so that nothing keeps reacting after the
+            // screen leaves the foreground.
             case 108:
                 {
                     String tag = StringDecoder.decodeWithKey("", (short) (KeyProvider.key() ^ 0xffff9e2e));
@@ -313,6 +314,9 @@
                     super.onPause();
                     if (acousticController != null) {
                         acousticController.invoke(406352);
+                        // Listening has ended, so the normal display timeout applies again. A
+                        // non-null controller means onCreateView has already set rootView.
+                        rootView.setKeepScreenOn(false);
                     }
 
                     //電話状態の監視を解除する
@@ -695,6 +699,11 @@
             acousticController.invoke(514715,this);
             acousticController.invoke(232975);
 
+            //聞き取り中は画面を消灯させない
+            // A display timeout would pause this fragment and stop the controller, so the view
+            // keeps the screen on until the pause case releases it.
+            rootView.setKeepScreenOn(true);
+
             //電話状態の監視を開始する
             TelephonyManager telephonyManager = (TelephonyManager)getActivity().getSystemService(TextDecoder.decodeWithKeys("", (short) (KeyProvider.key() ^ 0xffffa5bc), (short) (KeyProvider.key() ^ 0xffffaf40)));
             if ((Build.VERSION.SDK_INT >= 31)) {
